The carousel's sideways page offset always comes from one shared dimension, so every screen that uses the pager gets the same spacing. Let a screen choose its own offset in pixels, and change it later while pages are showing. The visible pages should move to match straight away, without waiting for a swipe. Screens that choose nothing must keep today's spacing.

At the moment, setupPager reads DimenRes.carouselPageOffset into a local val, and the page transformer lambda captures that val. Once the constructor has finished, nothing outside the view can reach the number. A screen that wants tighter or wider spacing would have to change the shared dimension for everyone, or install its own transformer and repeat the translation logic.

I turn the local into a public property with the same name. The transformer lambda then reads the property each time it runs, and setupPager still fills it from the dimension, so the default stays as it is. A constructor parameter would not help much, because CarouselScreenBinding gets the view through ViewBindings.findChildViewById, which means the view has already been built by the time a screen holds it. An XML attribute would need a declaration in another file and could not be changed later. The property has to be declared above the init block: Kotlin runs initialisers in textual order, so declared below it, the initial 0 could overwrite the value that setupPager has just stored.

Storing the number is not enough, because ViewPager calls the transformer only when it handles a scroll position. Setting the same transformer again does not reposition the pages either. The setter therefore goes over the attached children and applies the new offset itself. It computes each position as ViewPager does, as the page's left minus scrollX, divided by the measured width without horizontal padding. Decor children are skipped, since ViewPager does not transform them. I prefer this to faking a scroll, which would also notify page change listeners.

Take a pager 1000 px wide with no padding, resting on its first page, and a dimension that resolves to 40 px. The second page has left 1000 and scrollX is 0, so its position is 1 and it is shifted by 40 px. Today that figure is fixed for the life of the view. With the property set to 80, the same page moves to 80 px at once, while the first page, at position 0, stays where it is. If the pager is halfway through a swipe, with scrollX at 500, the second page is at position 0.5 and gets 40 px instead of 20 px.

Before the first layout the measured width is 0, so the refresh returns early and avoids a division by zero. This also covers the assignment made during construction, and ViewPager runs the transformer on first layout anyway. In the layout editor no transformer is installed, so the refresh does nothing there and previews keep their untranslated pages. A test should check that the default equals the dimension, that a new value moves a laid-out neighbour immediately, that the next scroll uses the new value too, and that a value set before layout takes effect once the pager is laid out.

@@ -18,6 +18,17 @@
  */
 class BankAccountCarouselView(context : Context, attrs : AttributeSet?) : ViewPager(context, attrs) {
 
+    /**
+     * Sideways shift, in pixels, of a page that is one position away from the current one. Starts
+     * with the value of the shared dimension. A new value moves the attached pages at once.
+     */
+    // Declared above the init block, so that this initial value cannot replace the one set there.
+    var carouselPageOffset = 0
+        set(value) {
+            field = value
+            translateAttachedPages()
+        }
+
     init {
         initPager()
     }
@@ -25,9 +36,9 @@
     private fun setupPager() {
         clipChildren = true
 
-        // The offset is read once. A page at position -1 moves by minus that many pixels, and one
-        // at 0.5 moves by half of it.
-        val carouselPageOffset = resources.getDimensionPixelSize(DimenRes.carouselPageOffset)
+        // The dimension is only the default. A page at position -1 moves by minus the current
+        // offset, and one at 0.5 moves by half of it.
+        carouselPageOffset = resources.getDimensionPixelSize(DimenRes.carouselPageOffset)
         setPageTransformer(false) { view, position -> applyPageTranslation(carouselPageOffset, view, position) }
     }
 
@@ -43,6 +54,20 @@
         // A limit equal to the page count keeps every page attached, so the tallest one is always
         // among the measured children.
         offscreenPageLimit = adapter.count
+    }
+
+    private fun translateAttachedPages() {
+        val pageAreaWidth = measuredWidth - paddingLeft - paddingRight
+        // Before the first layout there are no positions yet; the transformer runs on that layout.
+        if (isInEditMode || pageAreaWidth <= 0) return
+
+        for (x in 0 until childCount) {
+            val page = getChildAt(x)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            // the same position that ViewPager passes to the page transformer
+            val position = (page.left - scrollX).toFloat() / pageAreaWidth
+            applyPageTranslation(carouselPageOffset, page, position)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
